The ad config deserializes "collapsible" and "appOpen" values from attribution data, but nothing can read them back: only native, banner, big banner, interstitial and rewarded IDs have getters. Callers that want collapsible banners or app-open ads have no way to get a resolved ID list. Add getCollapsibleIds and getAppOpenIds that resolve these formats the same way as the others. A collapsible slot without its own IDs should reuse the banner IDs.

AdParams has seven Gson-mapped fields, and five of them have a getter with the same shape. The getter calls loadAdParams, and if the instance field is set it expands it through toPubIds. Otherwise it takes the map array under a short key, and if that is missing or empty it returns one fixed fallback ID. collapsibleId and appOpenId are filled from the "collapsible" and "appOpen" JSON keys, but nothing in the class reads them. AttributionManager builds AdParams with Gson, so a server that sends those keys gets its values dropped without any notice. That gap is what I want to close.

Both new getters copy the existing pattern so their behaviour is predictable, but the fallbacks differ on purpose. A collapsible banner is still a banner. When it has neither a field value nor a map entry, delegating to getBannerIds is better than a separate fixed ID, because it honours a configured bannerId or the map's "b" array before falling back to the banner test ID. I use the map key "c" for collapsible. App open has no natural sibling format, so it gets its own map key "o" and its own fixed fallback, the public app-open test unit ID. That matches how the rewarded and native getters each end in their own test ID. I considered a single generic getter that takes a field and a key, but the class spells each format out explicitly, and existing callers use those named methods, so two more explicit methods keep the file consistent.

Some examples, with pubId "p1" after loading. If collapsibleId is "x,y", getCollapsibleIds returns {"p1/x", "p1/y"}. Today there is no way to get at "x,y" at all. If collapsibleId is empty, the map has no "c", bannerId is empty and the map's "b" is {"p1/b1"}, the result is {"p1/b1"}. If even "b" is absent, the result is the banner fallback "ca-app-pub-3940256099942544/6300978111". For app open, an appOpenId of "z" gives {"p1/z"}, and with no field and no "o" entry the result is {"ca-app-pub-3940256099942544/9257395921"}.

Edge cases mostly follow the existing getters. An empty string field counts as unset. A null adIdMap after a failed parse falls through to the fallback. The collapsible path calls loadAdParams twice when it delegates, which is harmless because the second call returns at once once the map exists, or retries the read exactly as any other getter would. Unlike getInterstitialIds, neither new getter looks at interstitialOverride, since that override is specific to interstitials. Nothing existing changes, so every current caller keeps its results.

A test should check the full order for collapsible: field first, then map "c", then whatever getBannerIds resolves. It should also check that app open never returns an empty array. A case with a non-empty bannerId and an empty collapsibleId should confirm that the banner field's expanded IDs come back.

@@ -136,6 +136,20 @@
         }
     }
 
+    @NonNull
+    public final String[] getCollapsibleIds(Context context) {
+        loadAdParams(context);
+        if (collapsibleId == null || collapsibleId.length() == 0) {
+            // Without dedicated collapsible IDs the regular banner IDs are used, including their
+            // own field, map entry and fixed fallback.
+            String[] ids = adIdMap != null ? adIdMap.get("c") : null;
+            if (ids == null || ids.length <= 0) ids = getBannerIds(context);
+            return ids;
+        } else {
+            return toPubIds(collapsibleId);
+        }
+    }
+
     public static String interstitialOverride = null;
 
     @NonNull
@@ -173,4 +187,16 @@
             return toPubIds(rewardedId);
         }
     }
+
+    @NonNull
+    public final String[] getAppOpenIds(Context context) {
+        loadAdParams(context);
+        if (appOpenId == null || appOpenId.length() == 0) {
+            String[] ids = adIdMap != null ? adIdMap.get("o") : null;
+            if (ids == null || ids.length <= 0) ids = new String[]{"ca-app-pub-3940256099942544/9257395921"};
+            return ids;
+        } else {
+            return toPubIds(appOpenId);
+        }
+    }
 }
